When a slot reservation or the adding of a Repertoire is refused because of PiuTypes, the error text names the MO and SwAllocation or Repertoire involved but never the PiuTypes that caused the refusal. An operator has to look up every Repertoire by hand to find the clash.

Each of these refusals should also say which PiuTypes are to blame: the PiuTypes of each compared Repertoire when the sets differ, and the shared ones when they overlap. The present wording should stay as the start of each message, and what is accepted or refused must not change.

The validator refuses a configuration in five situations, and each one throws an OperationNotAllowedException with a long text. Those texts are good at naming the parties: in all but one the MO, always the requesting SwAllocation, sometimes the reserving one, sometimes the Repertoire. What none of them gives is the evidence. Three say that PiuType sets are not the same, two say that PiuTypes are already included or not unique, and in all five the reader is left to find out which PiuTypes are meant.

That matters because the rule is about PiuTypes and nothing else. Somebody who gets "The SwAllocation refers to PiuType(s) already included in reserving SwAllocation" knows the two SwAllocations to look at, but still has to open their Repertoires and compare the lists by eye. The validator has just read that data to reach its verdict, so the text is the natural place to pass it on.

I consider writing the details to a log instead and leaving the exceptions alone. The drawback is that the person who is refused sees the exception, while the log is somewhere else and has to be matched up afterwards. The exception text is the diagnostic channel this code already uses, so I extend it and bring in no logger. It also means that successful checks stay silent and do no additional work, since the descriptions are only built while a refusal is being constructed.

The five cases fall into two shapes. Where sets should be equal but are not, the useful information is the full set of each Repertoire, because a difference can be an extra PiuType on either side. Where sets should have nothing in common but do, the full sets would bury the answer, and only the overlap is worth printing. So I want two small private helpers, one per shape, rather than a single general one with a mode switch.

For the first shape, take a requesting SwAllocation with Repertoire R1 holding P1 and P2, and Repertoire R2 holding only P1, on a slot that is already reserved. Today the text ends with "This is only allowed when the MO to be reserved is not reserved by other SwAllocation(s)." After the change the same sentence is followed by " Repertoire R1 has PiuType(s) [P1, P2]. Repertoire R2 has PiuType(s) [P1]." (with the local distinguished names in place of these short ones), and the missing P2 is obvious. The square brackets are there so that a Repertoire without any PiuTypes shows up as [] and does not leave a sentence that seems to be cut off.

For the second shape, let the requesting SwAllocation have P1 and P2 in its first Repertoire and the reserving one P2 and P3. The message now stops after the name of the reserving SwAllocation; afterwards it goes on with ". Common PiuType(s): P2". The overlap is found with contains on a list, which relies on equals between managed objects and not on comparing names. The names come out in the order of the first Repertoire passed in, separated by commas if there are several.

The overlap messages take the Repertoire at index 0 of each SwAllocation involved. That is safe only because the refusal is raised after the check on first Repertoires has found a shared PiuType, which should not be possible if either list is empty. The names of the checks say as much, but it is worth confirming when the tests are written. When a Repertoire is being added there is just one such lookup, on the SwAllocation that already holds the slot, and the other side is the new Repertoire itself. For unequal sets in that same operation I describe the new Repertoire and the first existing one, which is probably the pair the comparison uses; listing every existing Repertoire would only repeat the same set.

Building the text reads the Repertoire and PiuType lists once more through the same coordinator. Such a read can in principle fail with MoAccessException, which would then surface in place of the refusal. Both public checks already deal in that exception type and the helpers declare it, so no signature changes. Since the lists have just been read within the same transaction, I accept that small risk and do not wrap the lookups in a handler that would hide a real access problem.

For callers, the exception type, the type argument and the conditions stay as they are. SwAllocationMoImpl calls checkIfAddRepertoireAllowed and still compiles as before. What does change is the message: it gets longer at the end. Anything matching on the start of the text continues to work, while something comparing the whole string would notice, and that is the intended difference.

Tests should trigger each of the five refusals and check both halves of the message: that the old wording is still its beginning, and that the right PiuTypes follow. For the overlap cases a PiuType that is not shared, such as P1 or P3 above, must be absent from the list. A case with two shared PiuTypes pins the separator, and one with an empty Repertoire pins the [] form.

@@ -45,7 +45,10 @@
 								+ " by SwAllocation "
 								+ swAllocation
 										.getLocalDistinguishedName()
-								+ " failed. The Repertoires of the SwAllocation do not have the same PiuType set. This is only allowed when the MO to be reserved is not reserved by other SwAllocation(s).",
+								+ " failed. The Repertoires of the SwAllocation do not have the same PiuType set. This is only allowed when the MO to be reserved is not reserved by other SwAllocation(s)."
+								+ describePiuTypeSets(swAllocation
+										.getRepertoireList(transactionCoordinator),
+										transactionCoordinator),
 						swAllocation.getType());
 			}
 
@@ -64,7 +67,11 @@
 									+ reservingSwAllocations[i]
 											.getLocalDistinguishedName()
 									+ ". "
-									+ "The Repertoires of that SwAllocation do not have the same PiuType set, and hence the MO can not be reserved by other SwAllocation(s).",
+									+ "The Repertoires of that SwAllocation do not have the same PiuType set, and hence the MO can not be reserved by other SwAllocation(s)."
+									+ describePiuTypeSets(
+											((SwAllocationMo) reservingSwAllocations[i])
+													.getRepertoireList(transactionCoordinator),
+											transactionCoordinator),
 							swAllocation.getType());
 				}
 
@@ -82,7 +89,14 @@
 											.getLocalDistinguishedName()
 									+ " failed. The SwAllocation refers to PiuType(s) already included in reserving SwAllocation "
 									+ reservingSwAllocations[i]
-											.getLocalDistinguishedName(),
+											.getLocalDistinguishedName()
+									+ ". Common PiuType(s): "
+									+ describeCommonPiuTypes(
+											swAllocation
+													.getRepertoireList(transactionCoordinator)[0],
+											((SwAllocationMo) reservingSwAllocations[i])
+													.getRepertoireList(transactionCoordinator)[0],
+											transactionCoordinator),
 							swAllocation.getType());
 				}
 			}
@@ -148,7 +162,10 @@
 									+ " to SwAllocation "
 									+ swAllocation
 											.getLocalDistinguishedName()
-									+ " failed. The PiuType set of the Repertoire has to be the same as for existing Repertoires reserved by this SwAllocation (valid when the slotList of the SwAllocation contains Mo(s) reserved by several SwAllocations).",
+									+ " failed. The PiuType set of the Repertoire has to be the same as for existing Repertoires reserved by this SwAllocation (valid when the slotList of the SwAllocation contains Mo(s) reserved by several SwAllocations)."
+									+ describePiuTypeSets(new ManagedObject[] {
+											repertoire, repertoireList[0] },
+											coordinator),
 							swAllocation.getType());
 				}
 			} else {
@@ -180,7 +197,12 @@
 														.getLocalDistinguishedName()
 												+ ", but are included in Repertoires under SwAllocation "
 												+ allocsMos[b]
-														.getLocalDistinguishedName(),
+														.getLocalDistinguishedName()
+												+ ". Common PiuType(s): "
+												+ describeCommonPiuTypes(
+														((SwAllocationMo) allocsMos[b])
+																.getRepertoireList(coordinator)[0],
+														repertoire, coordinator),
 										swAllocation.getType());
 							}
 						}
@@ -273,6 +295,51 @@
 	}
 
 	/**
+	 * Describes the PiuTypes of each given Repertoire, for use in error texts
+	 */
+	private static String describePiuTypeSets(ManagedObject[] repertoires,
+			Coordinator transactionCoordinator) throws MoAccessException {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < repertoires.length; i++) {
+			ManagedObject[] piuTypes = ((RepertoireMo) repertoires[i])
+					.getPiuTypeList(transactionCoordinator);
+			text.append(" Repertoire ");
+			text.append(repertoires[i].getLocalDistinguishedName());
+			text.append(" has PiuType(s) [");
+			for (int o = 0; o < piuTypes.length; o++) {
+				if (o > 0) {
+					text.append(", ");
+				}
+				text.append(piuTypes[o].getLocalDistinguishedName());
+			}
+			text.append("].");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the PiuTypes that two Repertoires have in common, for use in error
+	 * texts
+	 */
+	private static String describeCommonPiuTypes(ManagedObject repertoire1,
+			ManagedObject repertoire2, Coordinator transactionCoordinator) throws MoAccessException {
+		ManagedObject[] piuTypes1 = ((RepertoireMo) repertoire1)
+				.getPiuTypeList(transactionCoordinator);
+		List list2 = Arrays.asList(((RepertoireMo) repertoire2)
+				.getPiuTypeList(transactionCoordinator));
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < piuTypes1.length; i++) {
+			if (list2.contains(piuTypes1[i])) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(piuTypes1[i].getLocalDistinguishedName());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Checks if two Repertoires have the same set of piutypes
 	 */
 	private static boolean arePiuTypeSetsEqual(RepertoireMo r1Mo,
